Disabling the left/right earbud toggle has no useful effect. The view records that it is disabled, but its two halves still react to taps and it looks the same as before. A screen needs to be able to lock the toggle, from code or with android:enabled in the layout, so that it shows dimmed and reports no taps until it is enabled again. An enabled toggle should stay as it is.

The view inflates its content through the binding and, in its init block, does nothing more than add binding.root as a child. It inherits setEnabled from View unchanged, and a ViewGroup does not hand its enabled flag on to its children. With isEnabled = false, the outer RelativeLayout is therefore disabled while toggleLeft and toggleRight, the two halves inside it, keep their own flag. Those halves probably carry the click listeners that end up in onLeftSelected and onRightSelected, so a tap still reaches the OnToggleListener. The layout attribute has even less effect: RelativeLayout does not read android:enabled, so a false value there is ignored.

I want to override setEnabled, call super, and set the same flag on toggleLeft and toggleRight. A disabled View swallows a touch without performing a click, so the platform does the blocking for me. The alternative is to test isEnabled inside each click listener, but that check would have to be repeated in every place a listener is assigned, and the halves would still count as enabled views. Another option is to remove the listeners while disabled, but then I would have to remember which one to restore. The flag is independent of the listeners, so assigning new ones to a disabled toggle does not unlock it.

For the look, I set the alpha of binding.root to 0.4 when disabled and back to 1 when enabled. I use the inner root and not the view itself, so that an alpha which a screen sets on the toggle is not overwritten. For the layout attribute, the init block reads android.R.attr.enabled with true as the default, after binding.root is added. The binding property has its value by then, which the override needs. A null attrs is fine for obtainStyledAttributes and yields the default.

Take isEnabled = false followed by a tap on an active half. Today the half is still enabled, binding.root stays at its normal alpha, and the listener is called. With the override, both halves are disabled, the content is drawn at 0.4, and the listener is not called. Setting isEnabled = true then enables both halves and returns the alpha to 1. With android:enabled="false" in the layout, isEnabled is true after inflation today, and it becomes false with the new read.

DetailsOptionsFragment registers an OnToggleListener on its twhTileSelector, and that code needs no change because the interface and setOnToggleListener keep their signatures. What does change is the result for any screen that already disables this toggle, in code or in a layout, so those places still have to be checked. A test should pin down that neither half reports a tap while the view is disabled, that a tap is reported again after enabling, that choosing another side while disabled does not unlock the halves, and that the layout attribute gives the same state as the setter.

@@ -27,6 +27,15 @@
 
     init {
         addView(binding.root)
+
+        // RelativeLayout does not read android:enabled, so it is applied here, once the binding
+        // that setEnabled works on exists.
+        val enabledAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInLayout = enabledAttrs.getBoolean(0, true)
+        enabledAttrs.recycle()
+        if (!enabledInLayout) {
+            isEnabled = false
+        }
     }
 
     /**
@@ -87,6 +96,22 @@
         this.onToggleListener = onToggleListener
     }
 
+    /**
+     * While disabled, the toggle is dimmed and neither half reports taps. The side, the label and
+     * the click listeners can still be changed and take effect once the toggle is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A ViewGroup does not pass its enabled flag on to its children, so the tappable halves
+        // have to be told separately.
+        binding.toggleLeft.isEnabled = enabled
+        binding.toggleRight.isEnabled = enabled
+
+        // Dims the content only, so an alpha set on this view from outside is kept.
+        binding.root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     interface OnToggleListener {
         fun onLeftSelected()
         fun onRightSelected()
@@ -94,5 +119,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
